The cost-type lookup takes whichever row the database returns first as the root of the tree. If a category row comes before the real root, the result holds the wrong level or nothing at all, and a later row with no parent makes the whole lookup throw. Users could then be unable to pick a correct expense category. The lookup should return the real top-level categories with their direct sub-types whatever order the rows arrive in, and tolerate rows with no parent. When the root already comes first, the result should stay the same.

The cost-type lookup copies every row into a list of ChargeTypeModel objects and then builds two levels from it. The first pass decides what a top-level category is: any row from index 1 onward whose ParentId equals the Id of rows.get(0). The second pass attaches to each of those the rows that point at it. Everything therefore hangs on one assumption, spelled out in the Chinese comment above the first loop: the first item is the root.

Nothing in this code makes that assumption true. The parent links already say which row is the root, yet the loop ignores them and trusts position. Whether the root comes first depends on the query text and on the data behind it, and that still has to be checked. Even if an ordering exists there, it is probably by a sort value, which one changed row can upset. I would rather have the tree depend on the relation it represents.

Take four rows in this order: A with Id "2" and ParentId "1", the root R with Id "1" and an empty ParentId, B with Id "3" and ParentId "1", and A1 with Id "4" and ParentId "2". Under the present lines rows.get(0) is A, so the first pass looks for ParentId "2". R and B do not match, A1 does. Data ends up as the single entry A1 with no children. Both real categories are gone and a sub-type stands in their place, with no error to hint at it.

Now give R a null ParentId in place of the empty string, which is a natural way to store a root. At index 1 the loop calls equals on the result of getParentId(), which is null, and a NullPointerException leaves the method. The same happens with R in front if any later row has no parent. It also happens before cursor.close() is reached, because the close sits after both passes, so the cursor stays open as well.

There is a third variant. If a stray row comes first, say Id "9" with ParentId "8" where no row has Id "8", then the root is taken to be "9", nothing points at it, and the result is an empty list although R, A and B are all loaded.

The cure is to find the root from the links. A row is a candidate when its parent is not among the loaded rows: the ParentId is null, or names an Id that is not there, or is the row's own Id. I include the self-reference because it is another common way to mark a root, and the present loop copes with it when that row is first, since it starts at index 1. Among the candidates I take the first that has at least one direct child, which passes over the stray row "9".

With the first example, the set of Ids is "2", "1", "3" and "4". A is no candidate because "1" is in the set. R is one, because the empty string is not, and it has children, so R is the root. Data becomes A with A1 beneath it, followed by B with an empty list. With a null ParentId on R the outcome is identical, and with the stray row in front it is identical again.

When the root does come first, the answer must not move. R at index 0 with children is the first candidate tested, so it is chosen at once, its direct children are collected in row order, and each of them gets its own children in row order. That is what the two loops produce today. If several separate roots with children were present, the first one would still win, as it does now when it leads the list. Merging several roots into one top level would be a different feature.

If no row qualifies, I fall back to rows.get(0). This covers two situations: a root with nothing under it, where the result is empty either way, and rows whose parents form a loop, where there is no true root and today's answer is as good as any. An empty table needs its own check, because asking an empty list for its first element would throw, whereas the present loop simply does not run. Data must remain an empty list in that case.

I considered changing only the query so that the root sorts first. That keeps the hidden contract between the query text and this loop, and it does nothing for a null ParentId further down. Checking only for a null or empty ParentId to spot the root is also too narrow, since a root may carry some placeholder that matches no row. Testing against the loaded Ids covers all of these without knowing which convention the data uses.

Both passes ask the same question, namely which rows point at a given one, so one private helper can answer it for the root search, the first level and the second level. It compares from the ParentId side after checking that it is not null, which means a row without a parent is never anyone's child. A parent with a null Id simply has no children, where the second pass today would throw. The helper also skips the parent itself, so a self-referencing root is not listed as its own category. It returns an ArrayList, the type already handed to setChildren.

The depth stays at two levels, as the comment before the second pass describes: with A2 under A1, A2 is still left out. First-level nodes always get a list, empty if need be, and second-level nodes are not given one, which matches what happens now. The root is not part of Data either. I also close the cursor right after the rows are read, since the models hold all the values by then and the tree building has no further use for it.

The cost is a scan over the rows for each candidate and for each first-level node. The second pass already scans the full list once per category, and a table of expense types is probably small, so a map of children by parent would add machinery for little gain. A set of Ids is enough to keep the candidate test cheap.

A test should feed the same four rows with the root first, in the middle and last, and expect the same categories and sub-types each time, with siblings following the row order. It should repeat this with the root's ParentId null, empty and equal to its own Id. Further cases are the stray row in front, a parentless row after the root, no rows at all, and a third level that must stay out. The root-first case matters most, because it guards the result that works today.

@@ -2,7 +2,8 @@
  * Reads lookup data from the app's SQLite database, which it gets from SQLiteImp.getInstance(),
  * and returns it as model objects. There are three kinds of lookup. The first returns code and
  * name pairs filtered by a numeric ContentTypeEnum value. The second builds a two-level tree of
- * cost types from rows that point to each other by ParentId. The third reads single string values,
+ * cost types from rows that point to each other by ParentId, and the order of those rows does not
+ * decide which one is the root. The third reads single string values,
  * each taken from the Name column of the ContentType row whose Coded matches a fixed key. Every
  * method is static and opens its own cursor, so calls can happen in any order. Each method closes
  * its cursor once it has read all rows.
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.deepblue.invoiceexamination.R;
 import ltd.deepblue.invoiceexamination.app.util.ResourcesUtils;
@@ -66,6 +69,11 @@
        }
                     /**
      * 查询费用类型，并按 ParentId 组装为两级树
+     * <p>
+     * The root is found through the ParentId links, so it may stand anywhere among the rows. Data
+     * holds the direct children of the root, not the root itself, and each of them carries its own
+     * direct children. Both levels keep the order in which the query returns the rows. Data is an
+     * empty list when there are no rows.
      *
      * @return 费用类型集合
      */
@@ -86,33 +94,76 @@
             chargeTypeModel.Abbreviation = cursor.getString(6);
             rows.add(chargeTypeModel);
         }
-        // 第一项为根节点，其直接子项作为一级分类
-        for (int i = 1; i < rows.size(); i++) {
-            ChargeTypeModel firModel = rows.get(i);
-            if (firModel.getParentId().equals(rows.get(0).getId())) {
-                firModel.setChildren(new ArrayList<ChargeTypeModel>());
-                firstLevel.add(firModel);
-
-            }
+        // Every value has been copied into the models, so the cursor is closed before the tree is
+        // built.
+        cursor.close();
+        // 根节点由 ParentId 关系确定，与行的顺序无关，其直接子项作为一级分类
+        if (!rows.isEmpty()) {
+            ChargeTypeModel root = findCostRoot(rows);
+            firstLevel.addAll(childrenOf(rows, root));
         }
         // Second pass: each row whose ParentId matches a first-level Id is added to that node's
         // children. Only two levels are built. For example, with root R, A and B under R, A1 under
         // A, and A2 under A1, the result is Data = [A{children: [A1]}, B{children: []}], and A2 is
         // left out.
         for (int i = 0; i < firstLevel.size(); i++) {
-
-            for (int j = 0; j < rows.size(); j++) {
-                if (firstLevel.get(i).getId().equals(rows.get(j).getParentId())) {
-                    firstLevel.get(i).getChildren().add(rows.get(j));
-                }
-            }
-        }
-        // The cursor is closed only after both passes, but every value has already been copied
-        // into the models, so nothing reads from it after this point.
-        cursor.close();
+            ChargeTypeModel firModel = firstLevel.get(i);
+            firModel.setChildren(childrenOf(rows, firModel));
+        }
         NewInvoiceTypesModel newInvoiceTypesModel = new NewInvoiceTypesModel();
         newInvoiceTypesModel.Data = firstLevel;
         return newInvoiceTypesModel;
+    }
+
+    /**
+     * 查找费用类型的根节点
+     * <p>
+     * A row can be the root when its parent is not among the rows: ParentId is null, matches no
+     * Id, or is the row's own Id. The first such row that has children is the root, so a stray row
+     * whose parent is missing does not hide the real one. If no row qualifies, the first row is
+     * returned.
+     *
+     * @param rows 全部费用类型，不能为空集合
+     * @return 根节点
+     */
+    private static ChargeTypeModel findCostRoot(List<ChargeTypeModel> rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getId());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ChargeTypeModel row = rows.get(i);
+            String parentId = row.getParentId();
+            boolean hasNoParent = parentId == null
+                    || parentId.equals(row.getId())
+                    || !ids.contains(parentId);
+            if (hasNoParent && !childrenOf(rows, row).isEmpty()) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * 查找某一节点的直接子项
+     * <p>
+     * Keeps the order of rows. A row without a ParentId is nobody's child, and a row that points
+     * to itself is not its own child.
+     *
+     * @param rows   全部费用类型
+     * @param parent 父节点
+     * @return 直接子项，没有时为空集合
+     */
+    private static ArrayList<ChargeTypeModel> childrenOf(List<ChargeTypeModel> rows, ChargeTypeModel parent) {
+        ArrayList<ChargeTypeModel> children = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ChargeTypeModel row = rows.get(i);
+            String parentId = row.getParentId();
+            if (row != parent && parentId != null && parentId.equals(parent.getId())) {
+                children.add(row);
+            }
+        }
+        return children;
     }
 
           /**
